The SIGNBOX exchange can attach the wrong signature to a document. If an out.res is already in the share folder when a sale is sent, for example one left over from an earlier timed-out request, it is read at once and taken as this document's answer. A response the device is still writing can be read half-finished and rejected, and the real answer is then deleted. A timed-out request stays on the share, so the device may sign it later. After a failed sale, SignResult and QrResult still hold the previous document's values. Each sale should get only its own, complete answer.

Today MakeSale builds the header line, joins it with the designed text and hands it to save2Samba. save2Samba writes a timestamp-named .txt into the share folder and then looks for out.res in that same folder. If out.res already exists at that moment, the wait is skipped and the file is read straight away. Otherwise the method sleeps 100 ms up to 100 times and checks again after each sleep. Once the file is there, every line is read and joined, the text is split on "-", and SignResult and QrResult are set from the first and third parts. After a 200 ms pause out.res is deleted.

The weak spot is that nothing ties the out.res being read to the request just written. The folder holds a single response file and the code trusts whatever is in it. Take a case where document 41 timed out: its request stayed on the share, the device answered late, and "S1-X-Q1" now sits in out.res. When document 42 is sent, the first exists check is true, the file is read at once, and SignResult becomes S1 and QrResult Q1. The method deletes the file and then returns true. Document 42 is reported as signed with document 41's signature. The device's real answer for 42 arrives afterwards and is then picked up by document 43, so every following document is off by one.

The second weakness is timing within one exchange. The first moment out.res exists is not the moment it is complete. If the device has created the file but written only "S-X" so far, the present code reads "S-X", the split gives two parts, and the length check fails. The call then returns false with "Μη έγκυρη απάντηση out.res από το SIGNBOX" and deletes the file, so the device's full answer is lost even though it was correct.

Third, when the wait runs out, the method sets "Δεν ελήφθη απάντηση out.res από το SIGNBOX" and returns false, but the .txt request stays in the folder. If the device is only slow, it still signs a document the caller now treats as failed, and that is exactly how the stale out.res of the first case comes about.

Fourth, MakeSale resets ErrorMessage but not SignResult or QrResult. When the parse fails or the upload throws, those fields keep the values of the last successful document. A caller that reads them without checking the return value gets a signature that belongs to a different receipt.

My plan is to rework the exchange in save2Samba and leave the request format, the file naming and the parsing alone. Before the request is written, any out.res already in the folder is deleted. If the delete fails, jcifs throws, the existing catch puts the message in ErrorMessage, and the call returns false. I prefer that to reading a response that may be stale. An alternative the code suggests is to compare the modification time of out.res with the moment of writing. That depends on the clocks of the device and the share agreeing, and it still leaves the old file where the device expects to write. Clearing the file is simpler and matches the way the method already deletes out.res after reading.

The wait moves into a small helper that runs against a deadline of 10 seconds after writing. Counting 100 sleeps does not cover the time spent in each exists call over the network, so the total wait today can be well over 10 seconds. The helper checks the file, and once the file exists it also requires the same non-zero length on two checks one poll interval apart before it accepts the response. With the partial "S-X" case, the first check sees length 3 and the next sees the full length, so nothing is accepted yet. On the following check the length is unchanged and the complete "S-X-Q" is read, giving SignResult S and QrResult Q. The cost is one extra poll interval, 100 ms, on every successful sale, which is small next to the device's own signing time. The 10 s limit, the 100 ms poll step and the out.res name become named constants so that the helper and the save2Samba body share them instead of repeating literals. The Greek comment above the wait keeps saying 10 seconds, which stays true.

There is one visible consequence. An out.res that stays empty is never accepted, so the call now ends with the "no response" message instead of the "invalid response" message. Because a file that is still empty cannot be told apart from one that has not been written yet, I think that message is the honest one. A file that shows up with content just before the deadline but is seen only once also times out. I accept that, because the alternative is to risk reading it half-written.

On timeout the request .txt is deleted through a helper that swallows and prints any failure. The error message and the false result stay as they are now. If the device has already taken the file, the exists check inside the helper is false or the delete fails quietly, and the caller still sees the same timeout message. What stays open is a device that reads the request but has not answered yet. Its late out.res is removed by the next call before that call writes, so it can no longer be taken as another document's answer.

Reading moves into a helper that joins the lines with no separator. Like the present loop, it returns null when the file has no lines at all, so the later null check and the invalid-response path still work. After parsing, the 200 ms pause and the final delete of out.res stay as they are. I only adjust the comment there, because clearing now also happens at the start of the next call.

In MakeSale, SignResult and QrResult are set to empty strings next to the existing ErrorMessage reset. After any failed call, whether from a missing header, a failed upload, a timeout or an unparsed response, both are empty rather than left over. A DocumentDesigner failure still propagates before this point, as the comment there says, and the caller gets that exception anyway.

The exceptions keep their current paths. waitForResponse throws IOException from exists or length, and InterruptedException from sleep, and both reach the inner catch that already handles the write. ErrorMessage takes the exception message and the method returns false, as it does today for upload failures. The header comment at the top of the file describes the polling, so I extend it to mention the clearing, the completeness check and the withdrawal of the request.

A test should pin these points down against a share or a fake folder. An out.res present before the call must not produce a result and must be gone when the request is written. A response that grows over two polls must be read in full. After a timeout the request .txt must be deleted and the "no response" message set. And after any failed MakeSale, SignResult and QrResult must be empty even if the previous call succeeded.

@@ -2,8 +2,10 @@
  * Sends a sale to a signing device through an SMB share and reads back its signature and QR text.
  * MakeSale runs the document through DocumentDesigner and sums net amounts and VAT per tax rate
  * into one slash-separated header line. It then passes the header and the document text to
- * save2Samba. save2Samba writes a timestamp-named .txt file to the share and polls the same folder
- * for out.res. It splits the response into SignResult and QrResult, then deletes out.res.
+ * save2Samba. save2Samba clears any out.res left in the share folder, writes a timestamp-named .txt
+ * file there and polls the same folder until out.res appears and stops growing, withdrawing the
+ * request if no answer comes in time. It splits the response into SignResult and QrResult, then
+ * deletes out.res.
  * ErrorMessage, SignResult and QrResult are the fields through which results reach the caller, and
  * most other operations do nothing and return a fixed value or null.
  */
@@ -45,6 +47,18 @@
      */
     private boolean completed = false;
 
+    /**
+     * Name of the response file that the SIGNBOX writes in the same folder as the request.
+     */
+    private static final String RESPONSE_FILE_NAME = "out.res";
+
+    /**
+     * Longest wait for a complete out.res after the request is written, and the pause between
+     * checks, both in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10000L;
+    private static final long RESPONSE_POLL_MILLIS = 100L;
+
     public WindowsSignbox(String ecrType, int sellerId, boolean isPostVoucher, boolean maskCustomers) {
         super(ecrType, sellerId, isPostVoucher, maskCustomers);
     }
@@ -94,6 +108,10 @@
         designer.DesignDocument(document);
         String Txt = designer.CleanDocumentString;
         ErrorMessage = "";
+        // Results of an earlier document are cleared so that a failed call never leaves them
+        // looking like the signature of this one.
+        SignResult = "";
+        QrResult = "";
         // Inside this try, any exception is caught: its message goes to ErrorMessage and false is
         // returned. This includes a null header, shop or customer, or a failed upload.
         try {
@@ -242,10 +260,16 @@
                 // with a separator for the file to land inside the folder. out.res is looked for
                 // in that same folder.
                 String address = "smb://" + host + name + ".txt";
-                String outResFile = "smb://" + host + "out.res";
+                String outResFile = "smb://" + host + RESPONSE_FILE_NAME;
                 // The domain is passed as null, so only the user name and password are supplied.
                 NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null, user, psw);
                 SmbFile smbFile = new SmbFile(address, auth);
+                SmbFile smbOutResFile = new SmbFile(outResFile, auth);
+
+                // An out.res left from an earlier request would otherwise be taken as the answer
+                // to this one, so it is removed before the new request is written. If it cannot
+                // be removed, delete throws and the call fails instead of reading it.
+                if (smbOutResFile.exists()) smbOutResFile.delete();
 
                 // The try-with-resources closes the stream before polling starts, so the whole
                 // request is written first; getBytes uses the platform default charset.
@@ -253,40 +277,19 @@
                     sout.write(txt.getBytes());
                     sout.flush();
                 }
-                SmbFile smbOutResFile = new SmbFile(outResFile, auth);
 
                 // Αναμονή έως 10 δευτερόλεπτα για την απάντηση out.res
-                if (!smbOutResFile.exists()) {
-                    boolean returnResult = false;
-                    int count = 100;
-                    while (count != 0) {
-                        Thread.sleep(100);
-                        count--;
-                        if (smbOutResFile.exists()) {
-                            returnResult = true;
-                            break;
-                        }
-                    }
-                    if (!returnResult) {
-                        ErrorMessage = "Δεν ελήφθη απάντηση out.res από το SIGNBOX";
-                        return false;
-                    }
-                }
-
-                // All lines are joined with no separator between them. An empty file leaves
-                // tfaText null, which later counts as an unparsed response.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(new SmbFileInputStream(smbOutResFile)))) {
-                    String line = br.readLine();
-                    tfaText = line;
-
-                    while (line != null) {
-                        line = br.readLine();
-                        if (line != null) {
-                            tfaText += line;
-                        }
-                    }
-                    br.close();
-                }
+                if (!waitForResponse(smbOutResFile)) {
+                    // The request is withdrawn so that the SIGNBOX does not sign, after this call
+                    // has reported failure, a document the caller treats as unsent.
+                    deleteQuietly(smbFile);
+                    ErrorMessage = "Δεν ελήφθη απάντηση out.res από το SIGNBOX";
+                    return false;
+                }
+
+                // A response with no lines leaves tfaText null, which later counts as an
+                // unparsed response.
+                tfaText = readResponse(smbOutResFile);
                 // Η απάντηση έχει τη μορφή <υπογραφή>-...-<QR>
                 boolean parsed = false;
                 if (tfaText != null) {
@@ -305,7 +308,8 @@
                 }
 
                 // After a 200 ms pause, out.res is deleted whether or not parsing succeeded, so
-                // the next call waits for a new response instead of reading this one.
+                // the next call waits for a new response instead of reading this one; the next
+                // call also clears any out.res it finds before writing its own request.
                 Thread.sleep(200);
                 if (smbOutResFile.exists()) smbOutResFile.delete();
 
@@ -327,6 +331,60 @@
 
 
     /**
+     * Waits until the response file exists and shows the same non-zero length on two checks one
+     * poll apart, so a response the SIGNBOX is still writing is not read half-finished.
+     *
+     * @return true when a complete response is present, false when the wait runs out
+     */
+    private boolean waitForResponse(SmbFile responseFile) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+        long lastLength = -1L;
+        while (true) {
+            if (responseFile.exists()) {
+                long length = responseFile.length();
+                if (length > 0 && length == lastLength) {
+                    return true;
+                }
+                lastLength = length;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(RESPONSE_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads all lines of the response and joins them with no separator between them.
+     *
+     * @return the joined text, or null when the file has no lines
+     */
+    private String readResponse(SmbFile responseFile) throws IOException {
+        StringBuilder text = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new SmbFileInputStream(responseFile)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(line);
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Deletes the file if it is still there; a failure is printed and otherwise ignored.
+     */
+    private void deleteQuietly(SmbFile file) {
+        try {
+            if (file.exists()) file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Subtotal, X and Z reports, signature token and cash drawer are not performed here: each
      * returns false or null without touching ErrorMessage.
      */
